The alarm receiver buries the task-name extra key, the fallback title and the reminder text as bare literals inside `onReceive`, and it fetches the extras bundle twice to read one value. Tidy this so the fixed values are named once and the title lookup reads plainly. The notification must behave exactly as it does now.

Today `onReceive` sets `name` to the fixed app title. It then checks `intent.getExtras() != null` and calls `intent.getExtras()` a second time to read the string under the key "ir.app.ostaadapp.task.name". The reminder text sits in a local `comment` variable that exists only to be passed on to `sendNotification`. The key is a protocol string that the scheduling side also has to write, so probably the same literal lives in `Task`. Keeping it inline and unnamed in the middle of a method makes it easy to mistype or overlook. The two-step assign-then-overwrite pattern, with its double bundle fetch, also hides a quirk: when extras exist, the title comes from the bundle even if that lookup returns null.

I will lift the key, the fallback title and the reminder text into private static final constants at the top of the class. The title then becomes a single conditional expression. `intent.getStringExtra(key)` returns exactly `getExtras().getString(key)` when extras exist, so it can replace the second bundle fetch without a `Bundle` import. I considered using `getString(key, default)` or `hasExtra` to make the fallback cover a missing name as well. That would change what users see, though, and this is meant as a pure simplification. I therefore keep the `getExtras() != null` test as the only condition, and I keep the existing comment that documents the null-title case.

Take an intent with no extras: the title stays the fixed app title under both the old and new lines. Take extras that carry the name "Math class": both versions give "Math class". Take extras without that key: both give a null title, as the comment states. The text passed to `sendNotification` stays the same reminder string. Nothing else changes. The constants are private, so `TaskListAdapter`, which only builds an intent targeting this receiver, is unaffected. A test should pin these three cases: no extras, a named task, and extras without a name.

@@ -22,6 +22,12 @@
 
 public class TaskReceiver extends BroadcastReceiver {
 
+    // Extra key under which the scheduled task's name is stored in the alarm intent.
+    private static final String EXTRA_TASK_NAME = "ir.app.ostaadapp.task.name";
+    // Title used when the broadcast carries no extras at all.
+    private static final String DEFAULT_TITLE = "استاد اپ";
+    private static final String REMINDER_TEXT = "یک یادآوری برای شما ثبت شده است!";
+
     public TaskReceiver() {
     }
 
@@ -35,13 +41,10 @@
         // The receiver has no activity context, so NEW_TASK is required to start an activity.
         // SINGLE_TOP reuses a Ringing instance already on top.
         ringingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String name = "استاد اپ";
-        // When extras exist but hold no name, getString returns null and the notification has no
-        // title. Without extras, the fixed app title is kept.
-        if(intent.getExtras() != null)
-            name = intent.getExtras().getString("ir.app.ostaadapp.task.name");
-        String comment = "یک یادآوری برای شما ثبت شده است!";
-        sendNotification(context, name, comment);
+        // When extras exist but hold no name, getStringExtra returns null and the notification has
+        // no title. Without extras, the fixed app title is kept.
+        String name = intent.getExtras() != null ? intent.getStringExtra(EXTRA_TASK_NAME) : DEFAULT_TITLE;
+        sendNotification(context, name, REMINDER_TEXT);
         context.startActivity(ringingIntent);
     }
 
